The duel tests only show that the Demiurgo's random waves and answers both turn up while the player keeps shooting. Nothing shows that the random waves come without provocation, or that the short answers come only because the player shot. For the tutorial throw, only the moment it fires is checked, not that it stays quiet before its last second. Please add cases that cover the idle player and the throw's first move. Share the level-29 duel setup and the scan for new negative waves instead of writing them out again.

The first duel test builds a device, starts a duel through Peek.playNow, sets the session level to 29 and calls duel.init(). It then loops for up to 30 seconds, touching the screen every 2 seconds until it has seen an answer. Each frame it copies _wave_propagations, adds each wave to an identity set, and for every new wave of energy type -1 it records the length. A length of 20 or more counts as a random wave, and one of 5 or fewer counts as an answer. The test passes once both flags are true. The second test takes a fresh ThrowEnergy from throwDemiurgoNegativeEnergy(), moves its time back by 3500, calls move() once, and checks that exactly one wave of type -1 with 50 vertices was added.

That leaves two gaps. The first test shoots until it has seen an answer, so it cannot tell the two behaviours apart. A random wave might only ever be shot in reply to the player, and a short wave might come from something other than the answer. The comment on the flags says RandomWaves shoots 20 to 80 vertices and EyeForAnEye answers with half a shot. The second claim only means something if no short wave appears when there is nothing to answer. The tutorial test has the same weakness. It shows that the throw fires in its last second, but not that it waits for it. A throw that fired on every move would still pass.

So I want a second duel test in which the player never touches the screen. It runs frames for up to 30 seconds at level 29 and stops as soon as a negative wave of 20 or more vertices is seen. It asserts that such a wave came, and that no negative wave of 5 or fewer vertices came meanwhile. I also want a tutorial test that takes a fresh throw, calls move() once without touching its time, and asserts that _wave_propagations keeps its size. The existing comment says setting the time back by 3500 is what puts the throw into its last second. A fresh throw is therefore well before it, so a single move should shoot nothing. That assumes the throw has no separate shot at its start, which is probably so, since the existing test expects exactly one wave.

The level-29 setup and the frame scan would then each be written twice. I'll pull them into two private helpers. levelTwentyNineDuel(Device) runs playNow, setLevel(29) and init, and returns the duel. It carries the remark about difficulty 15 and the Demiurgo's quick thinking. newNegativeLengths(Duel, Set<WavePropagation>) copies the wave list, adds each wave to the given set, and returns the lengths of the new type -1 waves. The first test then keeps its own flags, its shooting schedule and its assertion unchanged, and only iterates over the returned lengths. I prefer helpers to a single loop with a "shoot or not" parameter. The two duel tests have different stop conditions and different assertions, and one parameterised loop would hide which test checks what.

The identity set stays with the caller. That way each test owns its own memory of what it has seen, and a wave that lives many frames is still counted once. The copy of the list before iterating also stays. Frames may add or remove waves, and iterating over the live field would risk concurrent modification if a later frame ran during iteration.

Some edge cases. In the idle test, waves already present right after init would count as new on the first frame. At the start of a duel the only negative waves probably come from the Demiurgo itself, so a short one there would still be a real failure and not noise. The test stops at the first random wave, so it says nothing about short waves after that point. That is enough to show that a random wave needs no provocation and that no answer came before it. If no random wave arrives within 30 seconds, the message lists every negative length seen, exactly as the first test's message does.

Two examples. Under the present code, suppose the Demiurgo only shot long waves in reply to the player. The first test would still see a length of, say, 40 after a touch and an answer of 2 or 3, and would pass. Under the new code the idle test would run the full 30 seconds with an empty list and fail with "negative waves: []". Now suppose the tutorial throw fired on every move. The present tutorial test still sees before + 1 after its one move and passes. The new first-move test sees before + 1 where it expects before, and fails.

The new idle test needs assertFalse, so that static import joins the existing assertEquals and assertTrue. No other import changes: ArrayList, List, Set, Collections and IdentityHashMap are already imported, and the helpers use them the same way the loop does today. The file header describes each test, so I'll rewrite it to cover the idle test and the first-move test alongside the two existing ones.

No check gets looser. The first test asserts random && answer with the same message. The tutorial test keeps its three assertions. The scan moves into a helper but keeps the same energy type, the same identity set and the same length thresholds.

@@ -2,12 +2,15 @@
  * Checks the opponent's negative waves in a duel. The first test raises the level to 29 and
  * re-inits the duel. For up to 30 seconds it then shoots a short wave every 2 seconds and watches
  * each new wave of energy type -1, stopping once it has seen one of 20 or more vertices and one of
- * 5 or fewer. The second test checks that the tutorial's negative throw, set back into its last
- * second, adds one negative wave of 50 vertices.
+ * 5 or fewer. The second test leaves the player idle at the same level for up to 30 seconds and
+ * checks that a random wave of 20 or more vertices comes while no wave of 5 or fewer does. The
+ * last two tests check that the tutorial's negative throw, set back into its last second, adds
+ * one negative wave of 50 vertices, and that a fresh throw shoots nothing on its first move.
  */
 package com.torsadex.negativeenergy.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -36,10 +39,7 @@
 	@Test
 	public void theDemiurgoShootsRandomWavesAndAnswersThePlayersShots() {
 		Device device = new Device();
-		Duel duel = Peek.playNow(device);
-		// at level 29 (difficulty 15) the Demiurgo thinks for a few seconds at most, and seldom misses
-		Game.getSession().setLevel(29);
-		duel.init();
+		Duel duel = levelTwentyNineDuel(device);
 
 		// An identity set, so each wave object is counted once however many frames it lives.
 		Set<WavePropagation> seen = Collections.newSetFromMap(new IdentityHashMap<WavePropagation, Boolean>());
@@ -57,16 +57,36 @@
 				next_shot = System.currentTimeMillis() + 2000;
 			}
 			device.frames(Device.FRAME_MS);
-			for (WavePropagation wave : new ArrayList<WavePropagation>(Peek.<List<WavePropagation>>field(duel, "_wave_propagations"))) {
-				if (seen.add(wave) && wave.getEnergyType() == -1) {
-					negative_lengths.add(wave.length());
-					// RandomWaves shoots 20 to 80 vertices; EyeForAnEye answers with half a shot, 5 at most here
-					random |= wave.length() >= 20;
-					answer |= wave.length() <= 5;
-				}
+			for (int length : newNegativeLengths(duel, seen)) {
+				negative_lengths.add(length);
+				// RandomWaves shoots 20 to 80 vertices; EyeForAnEye answers with half a shot, 5 at most here
+				random |= length >= 20;
+				answer |= length <= 5;
 			}
 		}
 		assertTrue("negative waves: " + negative_lengths, random && answer);
+	}
+
+	@Test
+	public void theDemiurgoShootsRandomWavesButAnswersNothingWhileThePlayerIsIdle() {
+		Device device = new Device();
+		Duel duel = levelTwentyNineDuel(device);
+
+		Set<WavePropagation> seen = Collections.newSetFromMap(new IdentityHashMap<WavePropagation, Boolean>());
+		List<Integer> negative_lengths = new ArrayList<Integer>();
+		long end = System.currentTimeMillis() + 30000;
+		boolean random = false, answer = false;
+		while (!random && System.currentTimeMillis() < end) {
+			// No touches at all: the player never shoots, so EyeForAnEye has nothing to answer.
+			device.frames(Device.FRAME_MS);
+			for (int length : newNegativeLengths(duel, seen)) {
+				negative_lengths.add(length);
+				random |= length >= 20;
+				answer |= length <= 5;
+			}
+		}
+		assertTrue("negative waves: " + negative_lengths, random);
+		assertFalse("negative waves: " + negative_lengths, answer);
 	}
 
 	@Test
@@ -83,4 +103,34 @@
 		assertEquals(-1, waves.get(before).getEnergyType());
 		assertEquals(50, waves.get(before).length());
 	}
+
+	@Test
+	public void theTutorialsNegativeThrowShootsNothingOnItsFirstMove() {
+		Duel duel = Peek.playNow(new Device());
+		List<WavePropagation> waves = Peek.field(duel, "_wave_propagations");
+		int before = waves.size();
+		ThrowEnergy negative_throw = ThrowEnergy.throwDemiurgoNegativeEnergy();
+		// A fresh throw is still 3500 away from its last second, so one move shoots no wave.
+		negative_throw.move();
+		assertEquals(before, waves.size());
+	}
+
+	/** Starts a duel at level 29 (difficulty 15), where the Demiurgo thinks for a few seconds at most, and seldom misses. */
+	private static Duel levelTwentyNineDuel(Device device) {
+		Duel duel = Peek.playNow(device);
+		Game.getSession().setLevel(29);
+		duel.init();
+		return duel;
+	}
+
+	/** The lengths of the duel's waves of energy type -1 that are not yet in seen; every wave is added to seen. */
+	private static List<Integer> newNegativeLengths(Duel duel, Set<WavePropagation> seen) {
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (WavePropagation wave : new ArrayList<WavePropagation>(Peek.<List<WavePropagation>>field(duel, "_wave_propagations"))) {
+			if (seen.add(wave) && wave.getEnergyType() == -1) {
+				lengths.add(wave.length());
+			}
+		}
+		return lengths;
+	}
 }
